Dungeon tips cannot be turned down by the player. Every entry that asks for them shows the tip panel, however often that dungeon has been played, which is tiresome for experienced players. Please add a saved choice between always showing the tips, showing them only on the first visit to each dungeon type, and never showing them. A resumed autosave does not count as a first visit. Until a choice is made, everything should behave as it does today. A choice that rules the tips out should hide them at once; one that allows them can wait for the next entry.

The visibility of the tip panel is decided in one assignment in `openDungeon`: after `setTipsVisible(true)`, `tipPanel.visible` takes the value of `showTips` and nothing else. That parameter belongs to the calling code, not to the player. The main menu, the dungeon scene and the game context all pass `true` for it, so in practice the panel comes up on every entry. Nothing at that point consults a saved preference, so a player who knows a dungeon well has no way to say so.

A plain on/off switch would answer half of this. The file already keeps a more useful piece of knowledge, though: a boolean per dungeon type, stored under `"dungeon_" + type + "_first_time"`, which defaults to true and is set to false when the first entry is recorded. Today it only drives tracking, but it is exactly what a "first visit only" choice needs. So I want three modes, `ALWAYS`, `FIRST_VISIT` and `NEVER`, and I can build the middle one without storing any extra per-dungeon data.

The trap is the order of events. The visit is recorded further down the same method, after the panel has been set up, and recording it clears the mark. If the mode later looked at the preference directly, a first visit would already appear to be a repeat one. I therefore read the mark once, at the moment the panel is decided, and keep the answer on the host in `firstVisit`. The tracking branch then tests that same field instead of reading the preference again. That branch only runs when `isAutosaved` is false, and in that case the field holds precisely the stored value, so the first-visit event should fire for the same entries as now. The one assumption is that `enterDungeon`, which sits between the two points, does not touch this preference; it probably does not, but it is worth a quick check.

Resuming an autosave needs a definite answer. I make `firstVisit` false whenever `isAutosaved` is true, without reading the preference. A resumed run is a return to something already begun, and the class already declines to log it as a visit. The consequence is that a player in `FIRST_VISIT` mode who leaves during the first run and resumes it does not see the tips again. I think that is the right reading of the mode. The mark itself is not cleared on a resume, just as it is not today.

Take a dungeon type whose text is, say, CAVE, entered afresh with `showTips` true for the second time, so the stored mark is false. Under the present lines `tipPanel.visible` becomes true. Under the new ones `firstVisit` is false, and the result depends on the mode: true for `ALWAYS`, false for `FIRST_VISIT`, false for `NEVER`. On the very first fresh entry the mark is missing and reads as true, so `FIRST_VISIT` gives true as well, and the tracking branch still goes on to write false under `dungeon_CAVE_first_time`.

`showTips` keeps its meaning as a request from the caller. The mode can only narrow it: the new expression is `showTips` and permission together, so passing false still hides the panel in every mode. I considered a new overload of `openDungeon` that takes a mode, but that would make each caller look up a player preference, and they would all have to do it the same way. Keeping the decision here leaves the signature and the existing calls alone.

The mode is stored by name under `dungeon_tip_mode`. For reading it back I compare the text with each constant and fall back to `ALWAYS`, rather than use `valueOf`, which throws on text it does not recognise. A preference written by a build with another set of modes should not stop someone entering a dungeon. With nothing stored, the default is also `ALWAYS`, so an existing player gets the same panel as before.

Changing the mode while the host exists raises the question of what happens to a panel already on screen. Hiding it at once is clearly wanted when the new mode rules it out. Showing it at once is not so clear, because other code may have hidden the panel during the visit, and making it visible again would override that. So `setTipMode` only ever hides, and a more generous choice takes effect at the next entry. This relies on `tipPanel` still being present once a dungeon has been opened, which the current assignment suggests but which still has to be checked for whatever `setTipsVisible` does elsewhere.

Since the key text for the first-visit mark is now needed in two separated places, I put it in a small helper, `firstVisitKey`. It builds the same string as before, so marks already saved on a device keep working. The comment at the head of the class also gains a sentence about the tip mode, as it describes what `openDungeon` does.

Tests should pin the three modes against a fresh first entry, a fresh repeat entry and a resumed one, with `showTips` both true and false. I would add a check that an unknown stored name reads as `ALWAYS`, and one that the first fresh entry in `FIRST_VISIT` mode both shows the panel and clears the mark, since that guards the ordering. Finally, switching to `NEVER` during a visit should hide the panel, while switching back to `ALWAYS` should leave it hidden until the next entry.

@@ -2,7 +2,8 @@
  * Opens and hosts the dungeon scene. openDungeon creates the single host on first use, enters the
  * chosen dungeon, logs the visit only when not resuming an autosave, switches to the scene, then
  * refreshes it unless the save ticker check hands control to a menu task. setupContent fits the
- * camera and refreshes the shared map scene before the base setup.
+ * camera and refreshes the shared map scene before the base setup. The saved tip mode decides
+ * whether the tips a caller asks for are really shown.
  */
 package com.torrono.beyondcode.brinolin.dungeon;
 
@@ -17,7 +18,20 @@
 import com.torrono.beyondcode.brinolin.servercall.ServerTimeSync;
 
 public final class DungeonSceneHost extends app.text.FishingStage {
+	/** The player's choice of when dungeon tips may appear. */
+	public enum TipMode {
+		ALWAYS,
+		FIRST_VISIT,
+		NEVER
+	}
+
+	private static final String TIP_MODE_KEY = "dungeon_tip_mode";
+
 	public static DungeonSceneHost instance;
+
+	// Whether the current visit is the first to its dungeon type; kept here because the saved mark
+	// is cleared as soon as the visit is recorded.
+	private boolean firstVisit;
 
 	@Override
 	public final void setupContent() {
@@ -35,6 +49,11 @@
 	@Override
 	public final void clearState() {
 
+	}
+
+	/** Tells whether the given mode lets tips appear during the current visit. */
+	private boolean tipsAllowed(final TipMode mode) {
+		return mode == TipMode.ALWAYS || (mode == TipMode.FIRST_VISIT && this.firstVisit);
 	}
 
 	/**
@@ -56,16 +75,19 @@
 			instance.renderState = new RenderState();
 		}
 		instance.setTipsVisible(true);
-		instance.tipPanel.visible = showTips;
+		// Read before the visit is recorded below; a resumed autosave is never a first visit.
+		instance.firstVisit = !isAutosaved
+				&& SaveManager.getPreferences().getBoolean(firstVisitKey(type), true);
+		instance.tipPanel.visible = showTips && instance.tipsAllowed(getTipMode());
 		DungeonParameter.instance.enterDungeon(type, isAutosaved);
 
 		if (!isAutosaved) {
 
 			//for tracking
-			if (SaveManager.getPreferences().getBoolean("dungeon_" + type + "_first_time", true)) {
+			if (instance.firstVisit) {
 
 				final SharedPreferences.Editor editor = SaveManager.getPreferences().edit();
-				editor.putBoolean("dungeon_" + type + "_first_time", false);
+				editor.putBoolean(firstVisitKey(type), false);
 				editor.apply();
 
 				BaseAdapter.logEvent("accessing_dungeon_first_time", "dungeon_type", type.toString());
@@ -91,4 +113,33 @@
 
 		instance.refresh(true);
 	}
+
+	/** Returns the saved tip mode, or ALWAYS when none or an unknown one is stored. */
+	public static TipMode getTipMode() {
+		final String stored = SaveManager.getPreferences().getString(TIP_MODE_KEY, null);
+		for (final TipMode mode : TipMode.values()) {
+			if (mode.name().equals(stored)) {
+				return mode;
+			}
+		}
+		return TipMode.ALWAYS;
+	}
+
+	/**
+	 * Saves the tip mode. Tips it rules out are hidden at once; tips it allows appear from the next
+	 * entry on, so a panel hidden during the visit is not brought back.
+	 */
+	public static void setTipMode(final TipMode mode) {
+		final SharedPreferences.Editor editor = SaveManager.getPreferences().edit();
+		editor.putString(TIP_MODE_KEY, mode.name());
+		editor.apply();
+
+		if (instance != null && !instance.tipsAllowed(mode)) {
+			instance.tipPanel.visible = false;
+		}
+	}
+
+	private static String firstVisitKey(final DungeonType type) {
+		return "dungeon_" + type + "_first_time";
+	}
 }
